The regex builder's text is hard to trust. The class comment says it matches "a range of digits" when it matches a range of integers. It never says what the output looks like, and the public `build( int, int )` overload has no documentation at all. Inside `build`, the branch comments are vague or garbled ("And the other bracketed within a decade", "at lease one decade"), and the split point is misspelled `brake`. The documentation and comments should describe the slicing accurately and state the output form. The generated expressions must stay exactly the same.

The builder turns an integer range into an alternation of per-digit character classes. It walks frames of equal digit count, intersects each with the range, and splits each intersection by its last digits into runs that `rangeExpression` can write one class per digit. The logic is sound. The words around it are not, and this file's job is to produce a pattern text that a caller splices into a larger regex. So the main thing a reader needs is a clear statement of what that text looks like. Today that statement exists only in a comment near the final join, never in the public documentation.

The class comment says "a range of digits", which is wrong: the inputs are integers and the output matches integers. It also has two empty comment lines where a description of the approach would help. I want to replace them with a short account: the range is cut into slices of equal digit count, each slice into runs with one class per digit, and the runs are joined as unanchored alternatives that a caller must group. A worked example makes this concrete, so I compute one from the present code.

For `build( 5, 123 )`, frame power 0 is [0,9] and the intersection is 5..9. Its `diffMin` is 5 and its `diffMax` is 9, and both `getMin() - diffMin` and `getMax() - diffMax` are 0, so the single-decade branch gives `[5-9]`. Frame power 1 gives 10..99 with `diffMin` 0 and `diffMax` 9, a whole-decade run, so it gives `[1-9][0-9]` because the minimum is below 100. Frame power 2 gives 100..123 with `diffMin` 0 and `diffMax` 3. The partial-upper branch splits at 123 - 4 = 119. The run 100..119 recurses as `(?:` + build(10, 11) + `)[0-9]`, where build(10, 11) is `1[01]`. The run 120..123 is `12[0-3]`. The whole result is `[5-9]|[1-9][0-9]|(?:1[01])[0-9]|12[0-3]`. That string comes out today and will come out afterwards, because no expression-producing line changes meaning.

Inside `build`, each branch comment should state the shape of the slice that reaches it. The first branch, with `diffMin == 0 && diffMax == 9`, is a run of whole decades. The second is the case where both ends lie in one decade; its comment, "And the other bracketed within a decade", reads like a leftover half-sentence. The `diffMin == 0` branch is whole decades followed by a partial last decade, and the `diffMax == 9` branch is the mirror image. The fifth branch tests that the decade starts differ by exactly 10, and it is reached only when neither end is a whole decade boundary, so it handles two adjacent partial decades. For 13..27 it splits at 13 + 6 = 19 and gives `1[3-9]|2[0-7]`. The last branch handles partial ends with at least one whole decade between, and its comment has the "at lease" typo.

The local `brake` appears in three branches and is clearly meant as the point where the slice splits. I rename it to `split`. It is local, so nothing outside the method notices. I leave `break1` and `break2` alone: they read correctly, and the existing comment on `break2` refers to them with the 23..87 example.

I considered moving the output-form note from the comment beside `StringUtils.join` into the method documentation and deleting the comment. But the comment is accurate where it stands, so I keep it and add the same fact to the `@return` of `build( IntegerRange )`. One caller wraps the result in `(` before splicing it in, which is exactly the grouping contract the documentation should spell out. The `build( int, int )` overload also gets a doc comment. It states that both bounds are included, which the branch tests show since a `diffMax` of 9 means the slice ends on a 9.

There are no edge cases in behaviour because behaviour does not move. Every `expressionList.add` call computes the same value with the same arguments in the same order. The renamed variable holds the same expressions as before. The recursive whole-decade path in `rangeExpression` is untouched. A test should still pin `build( 5, 123 )` to `[5-9]|[1-9][0-9]|(?:1[01])[0-9]|12[0-3]` and `build( 13, 27 )` to `1[3-9]|2[0-7]`. It should also pin 23..87 to `2[3-9]|[3-7][0-9]|8[0-7]`, the three-part case the existing `break2` comment already describes. Then a future reword of the comments cannot silently change the output.

@@ -7,10 +7,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * <code>IntegerRangeRegexBuilder</code> builds concise regular expressions representing a range of digits given
+ * <code>IntegerRangeRegexBuilder</code> builds concise regular expressions representing a range of integers given
  * the min and max integers to be matched.
- * 
- * 
+ * <p>
+ * The range is cut into slices of equal digit count, and each slice into runs that can be written with one
+ * character class per digit. The runs are joined as unanchored alternatives, so <code>build( 5, 123 )</code>
+ * gives <code>[5-9]|[1-9][0-9]|(?:1[01])[0-9]|12[0-3]</code>. Callers embedding the result in a larger pattern
+ * must wrap it in a group of their own.
  */
 public class IntegerRangeRegexBuilder
 {
@@ -19,7 +22,8 @@
      *  Builds a regular expression based on a range of integers, which matches only the integers
      *  inside the range.
      * @param range The range for which a regular expression is to be built.
-     * @return The regular expression representing the range.
+     * @return The regular expression representing the range, as ungrouped alternatives separated by
+     *         <code>|</code>.
      */
     public String build( IntegerRange range )
     {
@@ -40,48 +44,48 @@
 
             if ( diffMin == 0 && diffMax == 9 )
             {
-                // One range spans a full decade.
+                // The slice starts and ends on decade boundaries, so it is one run of whole decades.
 
                 expressionList.add( rangeExpression( intersection ) );
             }
             else if ( ( intersection.getMin() - diffMin ) == ( intersection.getMax() - diffMax ) )
             {
-                // And the other bracketed within a decade.
+                // Both ends lie within the same decade, e.g. 23..27 gives 2[3-7].
 
                 expressionList.add( rangeExpression( intersection ) );
             }
             else if ( diffMin == 0 )
             {
-                // Partial upper decade.
-
-                int brake = intersection.getMax() - ( diffMax + 1 );
-
-                expressionList.add( rangeExpression( new IntegerRange( intersection.getMin(), brake ) ) );
-                expressionList.add( rangeExpression( new IntegerRange( brake + 1, intersection.getMax() ) ) );
+                // Whole decades followed by a partial last decade.
+
+                int split = intersection.getMax() - ( diffMax + 1 );
+
+                expressionList.add( rangeExpression( new IntegerRange( intersection.getMin(), split ) ) );
+                expressionList.add( rangeExpression( new IntegerRange( split + 1, intersection.getMax() ) ) );
 
             }
             else if ( diffMax == 9 )
             {
-                // Partial lower decade.
-
-                int brake = intersection.getMin() + ( 9 - diffMin );
-
-                expressionList.add( rangeExpression( new IntegerRange( intersection.getMin(), brake ) ) );
-                expressionList.add( rangeExpression( new IntegerRange( brake + 1, intersection.getMax() ) ) );
+                // A partial first decade followed by whole decades.
+
+                int split = intersection.getMin() + ( 9 - diffMin );
+
+                expressionList.add( rangeExpression( new IntegerRange( intersection.getMin(), split ) ) );
+                expressionList.add( rangeExpression( new IntegerRange( split + 1, intersection.getMax() ) ) );
 
             }
             else if ( intersection.getMax() - diffMax - ( intersection.getMin() - diffMin ) == 10 )
             {
-                // One partial decade side bordering a decade.
-
-                int brake = intersection.getMin() + ( 9 - diffMin );
-
-                expressionList.add( rangeExpression( new IntegerRange( intersection.getMin(), brake ) ) );
-                expressionList.add( rangeExpression( new IntegerRange( brake + 1, intersection.getMax() ) ) );
+                // Two adjacent partial decades, e.g. 13..27 gives 1[3-9]|2[0-7].
+
+                int split = intersection.getMin() + ( 9 - diffMin );
+
+                expressionList.add( rangeExpression( new IntegerRange( intersection.getMin(), split ) ) );
+                expressionList.add( rangeExpression( new IntegerRange( split + 1, intersection.getMax() ) ) );
             }
             else
             {
-                // Partial ends separated by at lease one decade.
+                // Partial ends separated by at least one whole decade.
 
                 int break1 = intersection.getMin() + ( 9 - diffMin );
                 // break2 is the start of the last partial decade, e.g. 23..87 gives break1 29 and
@@ -102,6 +106,12 @@
     }
 
 
+    /**
+     * Builds a regular expression matching the integers from <code>min</code> to <code>max</code>, both included.
+     * @param min The smallest integer to be matched.
+     * @param max The largest integer to be matched.
+     * @return The regular expression representing the range, in the same form as {@link #build(IntegerRange)}.
+     */
     public String build( int min, int max )
     {
         return build( new IntegerRange( min, max ) );
